Travelling through the yoyle world portal can drop an entity into danger. On arrival it is put at its own x and z on top of the highest block there that blocks motion, and that height also counts fluids. If the column ends in a lake, an ocean or lava, the entity lands on the fluid's surface and sinks into it. If the column is empty, it is placed at the very bottom. Arrivals should end on dry ground near where the entity came through, and keep today's exact spot whenever that spot is already dry.

The portal's touch handler checks the cooldown and picks the other world. It then hands the entity to the private teleporter, which calls repositionEntity with false so Forge builds no portal. Next it loads the chunk under the entity's block position and asks the destination world for the MOTION_BLOCKING height at that column. Finally it sets y to that height while keeping the entity's exact x and z doubles. Nothing checks what the entity is standing on.

The weakness is in what MOTION_BLOCKING means. That heightmap counts a block if it blocks movement or holds a fluid. So the highest water or lava block of a column counts as its top, and the height returned is one above it. An entity that passes through above a lake or an ocean arrives on the water surface and starts to sink or swim. One that passes through above a lava lake arrives in lava. The other failure is a column that holds nothing that blocks motion. There the height comes back as 0, and the entity is put at y 0 with nothing under it. Both come straight from the lines in placeEntity.

What I want is a landing on dry ground close to the entity's own column. When its own column is dry, it must land exactly as it does now. Most trips land on ordinary terrain, and those should not shift by even a fraction of a block.

I will search for a dry column in squares of growing size around the arrival position, nearest first. Ring 0 is the entity's own column. Ring d covers only the edge of the square where the larger of the x and z offsets equals d, because the inside was already covered by the smaller rings. The first column found is returned, so the nearest ring always wins. A column counts as dry when its height is above 0 and the block just below that height, the highest motion-blocking block, has an empty fluid state. That rejects water, lava and waterlogged tops as well as empty columns.

The code itself suggests two simpler routes. I could switch to another heightmap type. But every type that ignores fluids finds the floor under the lake, and that only moves the entity from the surface to the bottom. I could also scan down from the current top through the fluid, which drowns it the same way. Moving sideways to land beside the water is the only choice that puts the entity on something it can stand on. Leaves still count as ground, as they do today. They are solid, and treating them as bad would push forest arrivals far away for no gain.

The chunk matters here. The original code loads the chunk before reading the heightmap, and the comment about shifting by 4 shows it computes the chunk from block coordinates. Every column in the search needs the same treatment, because a neighbour can sit in the next chunk over. I move the load and the height lookup into one helper. The search and the fallback both use it, and the shift-by-4 comment goes with it. Loading costs time, so I keep the radius at 8. From any block, eight blocks either way spans at most two chunks along each axis, so a search loads four chunks at most. Columns in chunks that are already loaded cost only a heightmap read.

If no dry column exists within the radius, the search returns null. The entity then lands in its own column exactly as it does today, wet or empty. The new code is never worse than the old, and a wide ocean or a void region still delivers the entity where it came through rather than failing the trip. When a different column is chosen, the entity goes to that column's centre, block coordinate plus 0.5 in x and z, so it does not straddle the edge onto the wet column beside it. When its own column is chosen, it keeps its exact doubles.

Take an arrival at x 33.7 and z -17.2. Its block position is 33, -18, so the chunk loaded is 2, -2. Suppose that column's height comes back as 63 and the block at y 62 is water. Today the entity is placed at 33.7, 63, -17.2 on the water. With the search, ring 0 is rejected as wet and ring 1 looks at the eight columns around it. Say column 34, -17 reports 64 with a dry block at 63. The entity then lands at 34.5, 64, -16.5, the centre of that block. Take a second arrival at the same spot where the column reports 70 over stone. Ring 0 accepts it, and the entity lands at 33.7, 70, -17.2, the same as now.

Some comments become false and must change. The file header says the teleporter lands the entity at its own x and z. The class javadoc says it fixes only the height. The first comment in placeEntity says the entity keeps its x and z. I rewrite each to describe the dry-column choice and the fallback. The radius becomes a named static constant with a comment explaining the four-chunk bound. The teleporter still holds no per-instance state, so the touch handler's remark that a new teleporter per move costs nothing stays true. The touch handler itself, the cooldown handling and the public portal and type fields do not change, so the item that calls portalSpawn and the test that collects portal and type are unaffected.

A test should pin down three cases. First, a dry own column gives the exact original x, y and z. Second, a wet own column next to a dry one lands on the dry neighbour's centre at that neighbour's height. Third, an area with no dry column within eight blocks falls back to the own column's height, including 0 for an empty column. A fourth case would put dry ground at distance 1 and at distance 3 and confirm that the nearer one wins. A neighbour across a chunk border should also be found, which proves each searched column's chunk is loaded before its heightmap is read.

@@ -2,8 +2,9 @@
  * Registers a portal block and its item for the bfb:yoyle_world world, and carries entities
  * between that world and the overworld. On the server, touching the portal either renews the
  * entity's cooldown or sends it to the other world. The other world is chosen by comparing the
- * current world's key with this one. The private teleporter then lands the entity at its own x and
- * z, on top of the highest motion-blocking block of that column.
+ * current world's key with this one. The private teleporter then lands the entity on top of the
+ * highest motion-blocking block of its own column when that block is dry, and otherwise on the
+ * nearest dry column within a few blocks, falling back to its own column if there is none.
  */
 package net.mcreator.bfb.world.dimension;
 
@@ -87,24 +88,82 @@
 	}
 
 	/**
-	 * Stateless teleporter that lets Forge move the entity without a portal and then fixes only
-	 * its height.
+	 * Stateless teleporter that lets Forge move the entity without a portal and then sets it down
+	 * on dry ground: its own column if that is dry, else the nearest dry column near it.
 	 */
 	private static class TeleporterDimensionMod implements ITeleporter {
+		/**
+		 * How far from the entity's own column, in x and in z, a dry column is looked for. Eight
+		 * blocks reach at most two chunks along each axis, so the search loads four chunks at most.
+		 */
+		private static final int SEARCH_RADIUS = 8;
+
 		@Override
 		public Entity placeEntity(Entity entity, ServerWorld currentWorld, ServerWorld destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
-			// The entity keeps its x and z and stands on the highest block there that blocks motion, once the chunk is loaded.
+			// The entity stands on the highest block that blocks motion in the nearest dry column, once its chunk is loaded.
 			Entity arrived = repositionEntity.apply(false);
-			// The entity is moved with false, so Forge builds no portal; the chunk and column
-			// below are read from the position it has after the move.
+			// The entity is moved with false, so Forge builds no portal; the search below starts
+			// from the column of the position it has after the move.
 			BlockPos pos = arrived.func_233580_cy_();
+			double x = arrived.func_226277_ct_();
+			double z = arrived.func_226281_cx_();
+			BlockPos top = findDryLanding(destWorld, pos);
+			if (top == null) {
+				// No dry column nearby: land in the entity's own column, wet or empty, as before.
+				top = topOfColumn(destWorld, pos);
+			} else if (top.func_177958_n() != pos.func_177958_n() || top.func_177952_p() != pos.func_177952_p()) {
+				// Another column was chosen, so the entity goes to the middle of it.
+				x = top.func_177958_n() + 0.5;
+				z = top.func_177952_p() + 0.5;
+			}
+			// In its own column x and z stay the entity's exact doubles; y is always the heightmap's top.
+			arrived.func_70107_b(x, top.func_177956_o(), z);
+			return arrived;
+		}
+
+		/**
+		 * Searches squares of growing size around pos, nearest first, and returns the top of the
+		 * first column that is dry ground, or null if there is none within SEARCH_RADIUS.
+		 */
+		private static BlockPos findDryLanding(ServerWorld world, BlockPos pos) {
+			for (int ring = 0; ring <= SEARCH_RADIUS; ring++) {
+				for (int dx = -ring; dx <= ring; dx++) {
+					for (int dz = -ring; dz <= ring; dz++) {
+						// Only the edge of each square is new; its inside was searched by the smaller rings.
+						if (Math.abs(dx) != ring && Math.abs(dz) != ring) {
+							continue;
+						}
+						BlockPos top = topOfColumn(world, pos.func_177982_a(dx, 0, dz));
+						if (isDryGround(world, top)) {
+							return top;
+						}
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Loads the chunk of column and returns the position just above its highest motion-blocking
+		 * block.
+		 */
+		private static BlockPos topOfColumn(ServerWorld world, BlockPos column) {
 			// Chunk coordinates are block coordinates shifted right by 4, rounded down: block x 33
 			// lies in chunk 2, and block z -17 in chunk -2.
-			destWorld.func_212866_a_(pos.func_177958_n() >> 4, pos.func_177952_p() >> 4);
-			BlockPos top = destWorld.func_205770_a(Heightmap.Type.MOTION_BLOCKING, pos);
-			// x and z stay the entity's exact doubles; only y is replaced, by the heightmap's top.
-			arrived.func_70107_b(arrived.func_226277_ct_(), top.func_177956_o(), arrived.func_226281_cx_());
-			return arrived;
+			world.func_212866_a_(column.func_177958_n() >> 4, column.func_177952_p() >> 4);
+			return world.func_205770_a(Heightmap.Type.MOTION_BLOCKING, column);
+		}
+
+		/**
+		 * Whether the block under top, the column's highest motion-blocking block, can be stood on.
+		 */
+		private static boolean isDryGround(ServerWorld world, BlockPos top) {
+			// A top of 0 means no block in the column blocks motion, so there is nothing to stand on.
+			if (top.func_177956_o() <= 0) {
+				return false;
+			}
+			// The heightmap counts fluids as blocking motion, so a top above water or lava is no ground.
+			return world.func_204610_c(top.func_177977_b()).func_206888_e();
 		}
 	}
 }
